Starting a WeChat payment is fire-and-forget today. When WeChat is not installed, the helper only shows a notice while it is being constructed, and then lets pay build, sign and send a request that cannot go anywhere. An installed WeChat that is too old for payments is not detected at all. The caller never learns whether the request actually reached WeChat.

Pay should refuse to start when WeChat is missing or cannot handle payments, and should tell the user why at that moment. It should also tell the caller whether the request went out. Callers should be able to ask in advance whether WeChat pay is possible on the device, for example before they offer it as an option.

The helper does three things today. The constructor creates the IWXAPI, registers ApiConfig.wxAppId, and shows the toast "未安装微信" if isWXAppInstalled is false. pay fills a fresh PayReq, signs it with createSign and calls wxApi.sendReq. It is declared void, so the boolean that sendReq returns is thrown away. The class comment says this outright: a missing WeChat only produces a toast and does not stop pay from being called.

That arrangement has two weaknesses. The first is that the availability check sits in the wrong place. It runs once, when the object is built. pay never looks at it, so on a device without WeChat the code still builds a request, computes an MD5 signature over it and hands it to the SDK, and nothing can come of it. The second is that nothing reports the outcome. The one known caller in the program, GameWebViewJsActivity, does new WxPayHelper(this).pay(...) and moves on, so neither that activity nor any future caller can tell "WeChat opened" apart from "nothing happened". There is also a case the constructor check misses entirely: WeChat is installed but too old to support the pay API. isWXAppInstalled is true there, so no notice appears, and the request fails silently inside the SDK.

The fix I want is to make pay the gatekeeper. Before it touches payRequest, it asks whether WeChat can pay. If the answer is no, it shows the reason and returns without building or signing anything. If the answer is yes, it builds and signs exactly as it does now, sends the request, and then looks at what sendReq returned.

For the version check I use the constant the open SDK provides for this, Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. I compare it against wxApi.getWXAppSupportAPI(). Both come from the library the file already depends on, and this is the comparison the SDK intends for payments. The only new import is that Build class. The file imports no android.os.Build, so the name does not clash.

For reporting, pay changes from void to int and returns one of four public constants: PAY_OK, PAY_NOT_INSTALLED, PAY_NOT_SUPPORTED and PAY_SEND_FAILED. I considered returning a boolean. That would merge "not installed", "too old" and "send failed", and a caller that wants to offer a download or an upgrade needs to tell them apart. I also considered a listener interface, but that is heavier than a synchronous check needs. The SDK reports the actual payment result later through its own callback activity, so a listener here would only mislead. An int return keeps the one call site compiling unchanged, because Java lets a caller ignore a return value, and that call site behaves the same apart from where the notice comes from.

The check lives in a public checkPaySupport method that returns PAY_OK, PAY_NOT_INSTALLED or PAY_NOT_SUPPORTED, with isPaySupported as a boolean wrapper around it. pay calls checkPaySupport itself, so the logic exists in one place. A screen can also call isPaySupported before it shows a WeChat option. Using PAY_OK to mean both "can pay" and "request sent" is deliberate. Both mean nothing went wrong on the client side, and it keeps the set of codes small.

The constructor loses its isWXAppInstalled toast. Keeping it would show "未安装微信" twice for the usual pattern of constructing and immediately paying. It would also show the notice to code that builds a helper only to call isPaySupported, which is exactly the case where a silent answer is wanted. The constructor still creates the API and registers ApiConfig.wxAppId, and that part does not move.

The user-facing texts go through one small private switch, getFailMessage. PAY_NOT_INSTALLED keeps the existing wording "未安装微信" so nothing changes for users in the common case. PAY_NOT_SUPPORTED gets "微信版本过低，不支持支付", and every other code falls through to "微信支付请求发送失败". pay is the only place that shows these. checkPaySupport and isPaySupported stay silent, because a caller that merely asks should decide for itself whether to say anything.

One ordering detail matters. The availability check runs before payRequest = new PayReq(). On refusal, the field keeps whatever the previous call left in it. Nothing reads payRequest except createSign and the sendReq call in pay, and both run only on the path that rebuilds the field first, so a stale value cannot be signed. The existing comment that every field must be set before the sign line is still true, and I leave it in place. The signing string, the sort order, the key suffix and the timestamp are all untouched, because the server and WeChat verify that format.

Take a device without WeChat and a call with appid "A", partnerId "P", prepayId "Q" and nonceStr "N". Today the constructor shows "未安装微信". Then pay builds a PayReq with timeStamp set to the current seconds, computes the uppercased MD5 of "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=Q&timestamp=T&key=…", and calls sendReq, which has nowhere to deliver it. The caller gets nothing back. With the new lines, the constructor shows nothing. pay sees isWXAppInstalled false, shows "未安装微信", returns PAY_NOT_INSTALLED (1), and never reaches the signing code.

Now take a device whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today there is no notice at all, and the request is built, signed and sent. After the change, pay shows "微信版本过低，不支持支付" and returns PAY_NOT_SUPPORTED (2). On a device with a current WeChat, the request and signature are identical to today's. The only difference is that pay returns PAY_OK (0) when sendReq accepts the request, and shows "微信支付请求发送失败" and returns PAY_SEND_FAILED (3) when it does not.

The comments need to keep up. The class header no longer may claim that a missing WeChat does not stop pay. It should say that pay refuses, shows why and returns a status. The pay javadoc gains an @return line listing the four outcomes.

A test should fix the following. With isWXAppInstalled false, pay returns 1 and sendReq is never invoked. With getWXAppSupportAPI below the pay level, pay returns 2 and sendReq is never invoked. With sendReq returning false, pay returns 3. With sendReq returning true, pay returns 0, and the sign it produces for a fixed timestamp equals the value the current code computes. The constructor should no longer show any toast. isPaySupported should agree with checkPaySupport in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat pay request from order fields supplied by the caller, adds a timestamp and a
  * locally computed signature, and passes the request to the SDK. The constructor registers the
- * configured app id. If WeChat is missing, it only shows a toast and does not stop pay from being
- * called. pay must finish filling payRequest before createSign runs, because the signature is
- * computed from that field's values.
+ * configured app id. pay first checks that WeChat is installed and recent enough to pay; if not, it
+ * shows a toast with the reason and returns without building or sending a request. pay returns a
+ * status code telling the caller whether the request reached the SDK. pay must finish filling
+ * payRequest before createSign runs, because the signature is computed from that field's values.
  */
 package basic.common.pay;
 
@@ -14,6 +15,7 @@
 import basic.common.util.NetworkUtil;
 import basic.common.util.ToastUtil;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,17 +31,47 @@
 
 	public IWXAPI wxApi;
 
+	/** 可以支付 / 支付请求已发出 */
+	public static final int PAY_OK = 0;
+	/** 未安装微信，未发起支付 */
+	public static final int PAY_NOT_INSTALLED = 1;
+	/** 微信版本过低，不支持支付，未发起支付 */
+	public static final int PAY_NOT_SUPPORTED = 2;
+	/** 支付请求未能发送到微信 */
+	public static final int PAY_SEND_FAILED = 3;
+
 	
 	public WxPayHelper(Context context){
 		//new一个IWXAPI对象，得到Api 
 		wxApi = WXAPIFactory.createWXAPI(context, null);
 		//将该app注册到微信 
 		wxApi.registerApp(ApiConfig.wxAppId);
-		if(!wxApi.isWXAppInstalled()){
-		    ToastUtil.show("未安装微信");
-		}
 	}
 	
+	/**
+	 * 检查当前设备能否发起微信支付，不提示用户
+	 *
+	 * @return PAY_OK 表示可以支付，PAY_NOT_INSTALLED 或 PAY_NOT_SUPPORTED 表示不能支付的原因
+	 */
+	public int checkPaySupport() {
+		if (!wxApi.isWXAppInstalled()) {
+			return PAY_NOT_INSTALLED;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PAY_NOT_SUPPORTED;
+		}
+		return PAY_OK;
+	}
+
+	/**
+	 * 当前设备是否可以发起微信支付
+	 *
+	 * @return 已安装且版本支持支付时为 true
+	 */
+	public boolean isPaySupported() {
+		return checkPaySupport() == PAY_OK;
+	}
+
 	/**
 	 * 微信支付
 	 * 
@@ -48,9 +80,18 @@
 	 * @param prepayId 预支付订单ID
 	 * @param nonceStr 随机字符串
 	 * @param sign 未使用，签名在本地生成
+	 * @return PAY_OK 请求已发出；PAY_NOT_INSTALLED、PAY_NOT_SUPPORTED 未发起支付；
+	 *         PAY_SEND_FAILED 请求未能发送到微信
 	 */
-	public void pay(String appid, String partnerId, String prepayId,
+	public int pay(String appid, String partnerId, String prepayId,
 			String nonceStr,String sign) {
+		// Without a usable WeChat the SDK cannot take the request, so nothing is built or signed
+		// and payRequest keeps its previous value.
+		int support = checkPaySupport();
+		if (support != PAY_OK) {
+			ToastUtil.show(getFailMessage(support));
+			return support;
+		}
 		
 		// A new request replaces the previous one on each call. createSign reads it, so every
 		// field below must be set before the sign line.
@@ -62,7 +103,11 @@
 		payRequest.timeStamp = createTimeStamp();
 		payRequest.packageValue = "Sign=WXPay";
 		payRequest.sign = createSign();
-		wxApi.sendReq(payRequest);
+		if (!wxApi.sendReq(payRequest)) {
+			ToastUtil.show(getFailMessage(PAY_SEND_FAILED));
+			return PAY_SEND_FAILED;
+		}
+		return PAY_OK;
 	}
 	
 	/**
@@ -122,6 +167,22 @@
 	}
 	
 	/**
+	 * 支付未发起时提示给用户的文字
+	 * @param code 支付状态码
+	 * @return 提示文字
+	 */
+	private static String getFailMessage(int code) {
+		switch (code) {
+		case PAY_NOT_INSTALLED:
+			return "未安装微信";
+		case PAY_NOT_SUPPORTED:
+			return "微信版本过低，不支持支付";
+		default:
+			return "微信支付请求发送失败";
+		}
+	}
+	
+	/**
 	 * 排序参数
 	 * @param param
 	 */
